The role task list has "exclude contractor" and "exclude role" filter fields that a page can bind to, but setting them changes nothing: no part of the query looks at them, so a user who asks to hide one contractor's or one role's tasks still sees them all. The filter panel also has no way to reset every filter at once, or to tell how many filters are active (for a "filtered" notice). The exclusion filters should really exclude, a single action should reset the user filters and return to page one, and the page should be able to show how many filters apply.

The list builds its query from a fixed set of restriction strings, each tied by EL to one of the component's getters. Seam's EntityQuery drops any restriction whose parameter comes out null or empty, so the filter holders (empty ProjectTask, Contractor, Role, Site, Task and Template objects, plus the pm and rdo strings) add nothing until one of their fields is set. Before every list or count query, setup copies the contractor from the session identity into contractorId, and the projectStatus entry always removes tasks of deleted projects.

Two holders, notContractor and notRole, break this pattern. They are created in the field block, they have getters and setters, and a page can bind inputs to notContractor.name and notRole.name, but none of the restriction strings names them. A value typed there is stored and then ignored. The names make the intent plain: these are the negative forms of the contractor and role filters, and they were probably meant to get restrictions of their own.

The obvious way to write them would copy the positive entries with the operator flipped, "projectTask.mailBox.contractor.name != #{roleTaskList.notContractor.name}". I don't want that. The path through mailBox.contractor is an implicit inner join, so a task whose mailbox has no contractor, or that has no mailbox, would disappear from the list as soon as any exclusion is set. That is wrong for an exclusion: "hide contractor X" should keep everything that is not X, including tasks with no contractor at all. So I write each exclusion as a subquery on the task id: "projectTask.id not in (select excl.id from ProjectTask excl where excl.mailBox.contractor.name = ...)", and the same shape for mailBox.role.name. The join then lives only inside the subquery, where it just decides which tasks count as matching, and tasks without a contractor or role stay in the outer result. ProjectTask probably has an id property like Project does; the mapping still needs checking, but the existing contractor entry already compares project.id the same way.

The new entries go straight after the positive role entry, so the restriction list keeps related filters together, and the ProjectContractor entry stays last. The javadoc on RESTRICTIONS says "The last entry matches tasks whose project has any ProjectContractor row", so it stays true, and I add a sentence there about how the two exclusions work.

An example of the change in behaviour. Set notRole.name to "Approver" and leave everything else empty. Today no restriction refers to notRole, so the query has only the projectStatus condition (plus the contractor condition for a contractor user), and Approver tasks are listed like any others. With the new entries, the query also gets "projectTask.id not in (select excl.id ... where excl.mailBox.role.name = 'Approver')", so Approver tasks are gone while tasks with no role on their mailbox remain. With notRole.name null or empty, Seam leaves the entry out and the result is the same as today.

The second gap is resetting. A filter panel bound to these holders can only be cleared by blanking each field on its own, and if the holders have been replaced through the setters there is nothing on the component that restores the starting state. I add a public clearFilters action that puts every user filter back to a fresh empty holder, sets pm and rdo to null, and goes back to the first result before refreshing. Going back to page one matters: after a filter is removed the old page offset means something else, and starting a changed result set at offset 0 is what the user expects.

clearFilters leaves contractorId alone. That field is the contractor scoping filled from the session identity, not a choice made on the panel, and setup refreshes it before each query in any case. Leaving it untouched means the reset can never widen what a contractor user sees, and a page that sets contractorId on purpose keeps its value. projectStatus is final and has no setter, so the deleted-project exclusion cannot be reset either, which is right.

The third gap is knowing whether anything is filtered. A page that wants to show "n filters active" or a "clear" link only when needed would have to repeat the null-or-empty test in EL for ten fields. I add getActiveFilterCount, which walks the same ten user filters the restrictions use: projectTask.status, contractor.name, role.name, notContractor.name, notRole.name, site.canradRegion, pm, rdo, task.name and template.name. isFiltered returns true when that count is above zero. Pages can bind them as roleTaskList.activeFilterCount and roleTaskList.filtered.

The counting rule should match the rule Seam uses to decide whether a restriction applies. Otherwise the indicator and the query disagree, for example a pm field submitted as an empty string would show as an active filter while the query ignores it. A small private isSet helper treats a value as set when it is not null and is not a zero-length string. Seam probably also treats empty collections as unset, but none of these parameters is a collection, so that case does not arise. Seam does not trim, so a pm of a single space counts and also restricts, and the indicator and the query still agree.

Example: contractor.name is "X", pm is an empty string and everything else is fresh. getActiveFilterCount returns 1, because only the contractor name passes isSet, and isFiltered is true. After clearFilters the count is 0, isFiltered is false, firstResult is 0, and contractorId still holds what setup or a setter last put there. For a contractor user the next getResultList still restricts to that contractor's projects.

The setters accept null, so setSite(null) and similar calls are possible today. Such a call would not break EL evaluation of the site restriction, which just yields null there, and I don't want the counter to throw a NullPointerException where the query copes. Each holder check in the counter tests the holder for null before reading its field. The status, region and name values are read as plain Objects, because the counter only needs null-or-empty and does not care whether status is an enum or a string.

Other things that need updating: the class header comment should describe the exclusion filters and the reset and count behaviour. The field javadoc saying holders start empty should say that the two exclusion holders now feed restrictions and that clearFilters restores this starting state. Short javadocs on getNotContractor and getNotRole should state the exclusion semantics, including that tasks without a contractor or role stay listed. No existing name, getter, setter or default changes, so the current EL bindings keep working as they do now.

A test should check that setting notContractor.name to a contractor's name removes that contractor's tasks but keeps tasks whose mailbox has no contractor, and the same for notRole. It should check that clearFilters empties every user filter, resets firstResult to 0 and leaves contractorId untouched. It should also check that getActiveFilterCount ignores empty strings and null holders, and counts exactly the filters that add a restriction to the generated query.

@@ -4,7 +4,10 @@
  * whisperIdentity and, when it has a contractor, copies that contractor's id into contractorId, so
  * a contractor user only sees tasks on projects linked to that contractor. Seam's EntityQuery
  * leaves out a restriction whose parameter is null or empty, so unset filters add nothing. The
- * deleted-project exclusion always applies because projectStatus is fixed.
+ * deleted-project exclusion always applies because projectStatus is fixed. The notContractor and
+ * notRole holders drive exclusion filters that hide tasks for one contractor or role name. The
+ * user filters can be reset in one go with clearFilters, and pages can ask how many of them are
+ * active through activeFilterCount and filtered.
  */
 package com.symetia.whisper.session;
 
@@ -39,12 +42,16 @@
    /**
     * Each entry names its parameter as a roleTaskList property, so the component name and the
     * getters here must stay in step. The last entry matches tasks whose project has any
-    * ProjectContractor row for contractorId.
+    * ProjectContractor row for contractorId. The two exclusion entries use a subquery on the task
+    * id rather than a != on the mailbox path, so tasks whose mailbox has no contractor or role are
+    * kept instead of being dropped by the join.
     */
    private static final String[] RESTRICTIONS = {
          "projectTask.status = #{roleTaskList.projectTask.status}",
          "projectTask.mailBox.contractor.name = #{roleTaskList.contractor.name}",
          "projectTask.mailBox.role.name = #{roleTaskList.role.name}",
+         "projectTask.id not in (select excl.id from ProjectTask excl where excl.mailBox.contractor.name = #{roleTaskList.notContractor.name})",
+         "projectTask.id not in (select excl.id from ProjectTask excl where excl.mailBox.role.name = #{roleTaskList.notRole.name})",
          "projectTask.project.site.canradRegion = #{roleTaskList.site.canradRegion}",
          "projectTask.project.pm = #{roleTaskList.pm}",
          "projectTask.project.radioDesignOfficer = #{roleTaskList.rdo}",
@@ -56,7 +63,8 @@
 
    /**
     * The filter holders start as empty objects. Their name fields stay null until set, which keeps
-    * those restrictions out of the query.
+    * those restrictions out of the query. notContractor and notRole feed the exclusion
+    * restrictions the same way. clearFilters puts every holder back to this starting state.
     */
    private ProjectTask projectTask = new ProjectTask();
    private Contractor  contractor = new Contractor();
@@ -106,6 +114,68 @@
       if (whisperIdentity.getContractor() != null)
          setContractorId(whisperIdentity.getContractor().getId());
    }
+
+   /**
+    * Puts every user filter back to its starting state and returns to the first page. The
+    * contractor scoping in contractorId is left as it is; setup refreshes it from the identity
+    * before the next query anyway. The deleted-project exclusion is not a user filter and stays.
+    */
+   public void clearFilters()
+   {
+      projectTask = new ProjectTask();
+      contractor = new Contractor();
+      role = new Role();
+      notContractor = new Contractor();
+      notRole = new Role();
+      site = new Site();
+      pm = null;
+      rdo = null;
+      task = new Task();
+      template = new Template();
+      setFirstResult(0);
+      refresh();
+   }
+
+   /**
+    * Counts the user filters that currently add a restriction, by the same rule the query uses:
+    * a value counts only when it is neither null nor a zero-length string. contractorId and
+    * projectStatus are not counted, since the user does not choose them on the filter panel.
+    */
+   public int getActiveFilterCount()
+   {
+      int count = 0;
+      if (projectTask != null && isSet(projectTask.getStatus()))
+         count++;
+      if (contractor != null && isSet(contractor.getName()))
+         count++;
+      if (role != null && isSet(role.getName()))
+         count++;
+      if (notContractor != null && isSet(notContractor.getName()))
+         count++;
+      if (notRole != null && isSet(notRole.getName()))
+         count++;
+      if (site != null && isSet(site.getCanradRegion()))
+         count++;
+      if (isSet(pm))
+         count++;
+      if (isSet(rdo))
+         count++;
+      if (task != null && isSet(task.getName()))
+         count++;
+      if (template != null && isSet(template.getName()))
+         count++;
+      return count;
+   }
+
+   public boolean isFiltered()
+   {
+      return getActiveFilterCount() > 0;
+   }
+
+   private static boolean isSet(Object value)
+   {
+      return value != null && !(value instanceof String && ((String) value).length() == 0);
+   }
    
    public ProjectTask getProjectTask()
    {
@@ -137,6 +207,10 @@
       this.role = _role;
    }
 
+   /**
+    * Holds the contractor name whose tasks are hidden. Tasks whose mailbox has no contractor are
+    * not affected.
+    */
    public Contractor getNotContractor()
    {
       return notContractor;
@@ -147,6 +221,9 @@
       this.notContractor = notContractor;
    }
 
+   /**
+    * Holds the role name whose tasks are hidden. Tasks whose mailbox has no role are not affected.
+    */
    public Role getNotRole()
    {
       return notRole;
